The pinned group header in the expandable list is only drawn on top of the rows and cannot be tapped. A tap on it falls through to whatever child row lies underneath, which is confusing because the user sees a group header and gets a child click. Screens with long groups should be able to let a tap on the pinned header expand or collapse that group, as tapping the real header row does. This should be an option that is off by default, so existing screens keep their current touch behaviour.

Today `dispatchDraw` paints a copy of the current group's header over the top of the list, shifted up by `offset` when the next group's header row pushes into it. That copy exists only on the canvas. Touch events never know about it. `ExpandableListView` dispatches a touch in the top strip to the real row under it, which is usually a child of the pinned group. So a tap that looks like a tap on the group header actually clicks a child item.

To react to a tap, the touch path needs to know two things from the last frame: whether the header was drawn, and where. Within `dispatchDraw` the early returns cover several cases: no adapter, no children, an invalid group, and the first row being the unscrolled group header itself. In each of those nothing is pinned. I will clear a `mHeaderVisible` flag right after `super.dispatchDraw(canvas)`. I will set it, together with `mHeaderOffset`, just before `canvas.save()`. That point is only reached when the header is really drawn, so the flag can never claim a header that was skipped. The drawn copy covers vertical range `offset` to `offset + getMeasuredHeight()`. Since `offset` is zero or negative, a touch is on the header exactly when `ev.getY() < mHeaderView.getMeasuredHeight() + mHeaderOffset`.

I considered intercepting only in `onTouchEvent`. But the list's own `onTouchEvent` has to be skipped completely for a header gesture, otherwise it would also start a press on the row underneath. Overriding `dispatchTouchEvent` and returning true for the whole gesture is simpler. On `ACTION_DOWN` I record whether the gesture started on the header. While that is set, every event is consumed. On `ACTION_UP` the group is toggled, but only if the finger is still inside the header. `ACTION_CANCEL` just clears the state. A gesture that starts elsewhere reaches `super` untouched, so scrolling and row clicks are unaffected. The cost is that a drag starting on the pinned header no longer scrolls the list while the option is on. That is one reason the option stays off by default.

Toggling uses only what `ExpandableListView` already offers. I use `isGroupExpanded` to pick between `collapseGroup` and `expandGroup`, then `setSelectedGroup` so the group's real header row lands at the top. Usually the pinned group is expanded and the tap collapses it. But a collapsed group row scrolled partly off the top is also pinned, because the early return only skips a group row whose top is at least zero, so expanding has to be possible too. After `setSelectedGroup` the real header sits at top 0, and on the next frame the early return stops pinning it.

The cached header was built with the old expanded state. The rebuild check only compares `group` with `mHeaderGroup`, so without help the pinned copy would keep a stale expanded look when the group is pinned again. Resetting `mHeaderGroup` to -1 forces `getGroupView` to run again on the next pinned draw, as the field's own comment describes. In the same step I clear `mHeaderVisible`. That prevents a second tap, arriving before the next frame, from toggling with group -1.

For example, take a header measuring 60 and a next-group row with top 40, so `offset` is -20 and the copy spans -20 to 40. A tap at y 30 today clicks the child row under it. With the option on, 30 < 60 + (-20), so the tap toggles the pinned group instead. A tap at y 45 fails that test and goes to the list as before. With no next group near the top, `offset` stays 0, and any tap below 60 counts as the header.

The option is set through a public setter on the view. The setter also clears any in-progress header gesture, so that turning it off mid-gesture does not leave events swallowed. The default is false, and in that case `dispatchTouchEvent` goes straight to `super`. The lottery result screen's binding holds this view as `listView`, so it behaves exactly as now unless the screen opts in. I also extend the file's opening comment, because it describes the pinned copy as purely drawn.

Apart from the flag and offset bookkeeping, the drawing logic stays as it is: measuring, layout, the push-up offset and the translate are untouched. One import, `MotionEvent`, is needed.

A test should pin down several cases:
- With the option off, a tap on the pinned header still reaches the row below.
- With it on, a tap inside the shifted range toggles the group.
- With it on, a tap just below `height + offset` does not toggle.
- A down on the header followed by an up outside it changes nothing.
- A second tap before the next redraw is ignored.
- After a toggle, the next pinned draw requests a fresh group view with the new expanded state.

@@ -4,12 +4,15 @@
  * beneath it. The header view comes from the adapter's getGroupView and is cached together with
  * its group index, and is rebuilt only when that group changes. When the next group's header row
  * reaches the top, the pinned copy is shifted up by the overlap so it looks pushed off.
+ * Optionally, tapping the pinned copy expands or collapses its group; otherwise the tap falls
+ * through to whatever row lies under it.
  */
 package cn.pririrex.www.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -24,6 +27,13 @@
      * draw.
      */
     private int mHeaderGroup = -1;
+    /** Whether the last draw pinned the header, and how far up it was shifted. */
+    private boolean mHeaderVisible;
+    private int mHeaderOffset;
+    /** Whether tapping the pinned header toggles its group; off by default. */
+    private boolean mToggleOnHeaderClick;
+    /** Set while a gesture that started on the pinned header is in progress. */
+    private boolean mHeaderTouched;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -37,9 +47,56 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When enabled, a tap on the pinned header expands or collapses its group instead of reaching
+     * the row drawn beneath it. Disabled by default.
+     */
+    public void setToggleGroupOnPinnedHeaderClick(boolean enabled) {
+        mToggleOnHeaderClick = enabled;
+        mHeaderTouched = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mToggleOnHeaderClick) {
+            int action = ev.getActionMasked();
+            boolean inHeader = mHeaderVisible
+                    && ev.getY() < mHeaderView.getMeasuredHeight() + mHeaderOffset;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHeaderTouched = inHeader;
+            }
+            if (mHeaderTouched) {
+                if (action == MotionEvent.ACTION_UP) {
+                    mHeaderTouched = false;
+                    if (inHeader) {
+                        toggleHeaderGroup();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mHeaderTouched = false;
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleHeaderGroup() {
+        int group = mHeaderGroup;
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        // The cached header was built with the old expanded state; rebuild it on the next draw.
+        mHeaderGroup = -1;
+        mHeaderVisible = false;
+        setSelectedGroup(group);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mHeaderVisible = false;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -76,6 +133,8 @@
                 offset = top - mHeaderView.getMeasuredHeight();
             }
         }
+        mHeaderOffset = offset;
+        mHeaderVisible = true;
         canvas.save();
         canvas.translate(0, offset);
         mHeaderView.draw(canvas);
